Finding a route gets disproportionately slow on large networks. Every point that `Routing.route` discovers is placed by walking the list of waiting points from the front, and a point that is reached again is searched for in that list as well, so the cost per point grows with the number of points still waiting. Make handling the waiting points scale well, so that long routes on big maps stay quick to compute. The routes themselves must not change: the same inputs must give exactly the same points, including where several routes are equally cheap, and unreachable targets must still give null.

The search in `route` keeps its waiting points in `openPoints`, a mutable list sorted by ascending `potentialCost`, with `inOpenPoints` as a set beside it for membership checks. Taking the next point is `first()` followed by `removeAt(0)`, which shifts every remaining element. Adding a point walks from index 0 until it meets an estimate that is not smaller, and then inserts there. All of these steps are linear in the length of the list.

The case where a neighbour is already waiting is worse. The set answers the membership question quickly, but the code then needs the queued object to compare costs, so it calls `openPoints.indexOf(nextPoint)`. If the new path is cheaper, `openPoints.remove(nextPoint)` searches again, and the insertion scan runs after that. On an open map most neighbours are probably reached from several sides, so this branch is likely to run often.

Some numbers show the difference. With 1000 waiting points and a new point whose estimate is higher than all of them, the present loop makes 1000 comparisons before it appends. A balanced tree of that size is somewhere between ten and twenty levels deep, so the same insertion takes at most about twenty comparisons. The search repeats this for every point it discovers, so the saving grows with the area it has to explore.

The part I have to be careful with is the order among equal estimates. The scan continues only while `openPoints[p].potentialCost < potentialCost`, so a new point lands in front of every queued point with the same estimate. If the list holds estimates 4, 6, 6 and 9 and another 6 arrives, `p` stops at 1 and the newcomer precedes both older sixes. Ties are therefore served newest first, and that can decide which of several equally cheap routes is returned. Existing tests compare exact point lists, so I treat this order as behaviour to preserve.

`java.util.PriorityQueue` is the obvious candidate, but it does not fit well. It gives no guarantee about ties, and removing an arbitrary element from it is a linear search, which is the cost I want to get rid of. Leaving outdated entries in the heap and skipping them later would work, but then the main loop has to recognise stale points. A binary search over the existing list would speed up finding the position, yet `indexOf`, `remove` and the element shifting would all stay linear.

I settle on a `TreeSet` combined with a map from each point to its queue entry. An entry holds the point and an increasing order number. The comparator sorts by `potentialCost` first and by descending order number second. In the example above the two older sixes might carry numbers 1 and 2 and the newcomer 4, so the newcomer sorts ahead of both, exactly as it does in the list. Since order numbers are never reused, two entries never compare as equal, and the set cannot silently drop one of them.

The map replaces both `inOpenPoints` and the `indexOf` search. It relies on the `equals` and `hashCode` of `RoutePoint`, which the present set and the list lookups already depend on, so no new requirement arises there. Looking up a point yields its entry directly, and the tree can remove that entry through the comparator without scanning. The estimate of a waiting point must not change while it is queued. The sorted list needs that just as much, and `potentialCost` is probably fixed once a `RoutePoint` is built, but it is worth confirming in that class.

Replacement keeps its strict rule. Suppose a point waits with cost 5 and is reached again with cost 5: the present condition `cost > nextPoint.cost` is false, so the queued point stays where it is. The new code returns early when the queued cost is less than or equal to the new one, which gives the same answer. If the second path costs 3, the old entry is removed and the new point is queued with a fresh order number. It then stands in front of others with an equal estimate, just as the present re-insertion places it.

I put the queue in a small private class inside `Routing`, because the tree and the map must always change together. That also removes the insertion scan that is written out twice in `route` today. The neighbour loop then only offers each point, and the queue decides whether to add it, replace the waiting one or ignore it. The signature of `route` is unchanged, so the layer view that calls it while navigation is switched on needs no adjustment.

The end of the search stays as it is. The start point is queued before the `do` loop, so the first take always finds an entry, and later takes only happen after `isNotEmpty()` has returned true. Taking a point removes it from the tree and from the map before its neighbours are looked at. When nothing is left waiting, the loop ends and the function returns null as before.

The existing expectations on exact routes, including a walled-off target that gives null, are a good safety net. I would add a test on an open network with several equally cheap routes, recording the list that is returned now, because that would catch a reversed tie order. A second one should use a network where a point is first reached over an expensive path and later over a cheaper one, so that replacement is exercised. I would not assert on timing, since such a test tends to be unreliable.

@@ -1,4 +1,6 @@
 package routing
+
+import java.util.TreeSet
 
 object Routing{
   /**
@@ -31,53 +33,59 @@
     return reduceLines(route)
   }
 
+  /**
+   * The points waiting to be visited, cheapest estimate first. Among equal estimates the point
+   * that was queued last comes first, which decides between equally cheap routes.
+   */
+  private class OpenPoints{
+    private class Entry(val point: RoutePoint, val order: Int)
+
+    private val queue = TreeSet<Entry>(
+      compareBy<Entry>{it.point.potentialCost}.thenByDescending{it.order}
+    )
+    // Mirrors the queue, to find the entry of a point without searching for it.
+    private val entries = mutableMapOf<RoutePoint, Entry>()
+    private var nextOrder = 0
+
+    fun isNotEmpty(): Boolean = queue.isNotEmpty()
+
+    fun offer(point: RoutePoint){
+      val queued = entries[point]
+      if(queued != null){
+        // Only a strictly cheaper path replaces the queued point.
+        if(queued.point.cost <= point.cost) return
+        queue.remove(queued)
+      }
+      val entry = Entry(point, nextOrder++)
+      entries[point] = entry
+      queue.add(entry)
+    }
+
+    fun takeCheapest(): RoutePoint{
+      val point = queue.pollFirst()!!.point
+      entries.remove(point)
+      return point
+    }
+  }
+
   fun route(network: Network, start: Point, end: Point): List<Point>?{
     if(
       start.x < 0 || start.y < 0 || end.x < 0 || end.y < 0 ||
       start.x >= network.width || end.x >= network.width ||
       start.y >= network.height || end.y >= network.height
     ) return null
-    // openPoints is kept sorted by ascending potentialCost, so first() is the cheapest estimate,
-    // and inOpenPoints mirrors it for membership checks.
-    val openPoints = mutableListOf(RoutePoint(start.x, start.y, 0, null, end, network))
-    val inOpenPoints = mutableSetOf(openPoints.first())
+    val openPoints = OpenPoints()
+    openPoints.offer(RoutePoint(start.x, start.y, 0, null, end, network))
     val closedPoints = mutableSetOf<RoutePoint>()
 
     do {
-      val next = openPoints.first()
-      openPoints.removeAt(0)
-      inOpenPoints.remove(next)
+      val next = openPoints.takeCheapest()
       if(next.x == end.x && next.y == end.y){
         return optimizeRoute(next.getRoute())
       }
       closedPoints.add(next)
       for(nextPoint in next.getNextPoints(network, closedPoints, end)){
-        if(inOpenPoints.contains(nextPoint)){
-          // Only a strictly cheaper path replaces the queued point, which is then re-inserted at
-          // its sorted position.
-          if(openPoints[openPoints.indexOf(nextPoint)].cost > nextPoint.cost){
-            // Found a shorter route to this point
-            openPoints.remove(nextPoint)
-            var p = 0
-            val potentialCost = nextPoint.potentialCost
-            while(p < openPoints.size && openPoints[p].potentialCost < potentialCost){
-              p++
-            }
-
-            openPoints.add(p, nextPoint)
-          }
-          // A point already in the queue is never added a second time.
-          continue
-        }
-
-        var p = 0
-        val potentialCost = nextPoint.potentialCost
-        while(p < openPoints.size && openPoints[p].potentialCost < potentialCost){
-          p++
-        }
-
-        openPoints.add(p, nextPoint)
-        inOpenPoints.add(nextPoint)
+        openPoints.offer(nextPoint)
       }
     } while(openPoints.isNotEmpty())
 
